The pull-to-refresh header keeps two separate references to what is one animation, with the same loading and stopping code written out for each, plus a field that only points back at the header itself. Anyone changing the animation has to make the same change twice. The header should track a single current animation, with one way to start it and one way to stop it, and simpler setup. Starting it again should end the previous one right then, not at finish. Construction from code or layouts, listener calls, failures and the finish delay must stay the same.

The header reacts to two refresh states, ReleaseToRefresh and Refreshing, and the two branches in onStateChanged do the same thing. Each sets R.drawable.top_refresh_anim on mImage, casts the resulting drawable to AnimationDrawable, stores it and starts it. The only difference is the field that receives the result: mAnimPull in one branch, mAnimRefresh in the other. onFinish then repeats the pattern in reverse, with two null-and-running checks and two stop calls that differ only in the field name.

The cause is that the fields are named after states, although what they hold does not depend on the state. Both come from the same resource and both are shown in the same image. At any moment the image shows one drawable, so one reference to the most recently started animation describes the situation fully. With two fields, a reader has to work out whether the pull animation and the refresh animation are meant to differ, and only the resource name and the comments show that they are not.

The constructor has a smaller version of the same problem. View.inflate is given this as its root, and with a non-null root it attaches the layout and returns that root. So the private view field is simply another name for the header, and view.findViewById is the header's own findViewById. The field is lateinit, which suggests something assigned later that could be missing, when it is the object itself. I want to drop it and look up iv_header on the header directly.

Since there is only one constructor with a body, it can also become the primary one, with its work in an init block. JvmOverloads on a primary constructor with the same three parameters and the same defaults generates the same overloads: Context alone, Context with AttributeSet, and all three. The generated view bindings for the home screens find a TopRefreshHeader inside an inflated layout, so the header is probably created through the Context and AttributeSet overload, and that one must remain. The init block has to sit below the property declarations, because an initialiser of null that ran after it would wipe out mImage.

For the animation I want a single field, mAnim, and two private functions, startFrameAnimation and stopFrameAnimation. I avoid the plain name startAnimation because View already has a method of that name for a different animation system, and an overload without arguments would be easy to misread. The two states can then share one branch of the when, and onFinish needs a single call.

An alternative is to keep both fields and pass the state, or a setter, to a common helper. That removes the repeated loading code but keeps the pair of references, so onFinish would still have to check both. Another is to keep no reference at all and read mImage.drawable in onFinish. That is tempting, but mImage is a public var, so a caller can swap it or give it another drawable between start and finish, and the header would then lose track of the animation it started. Holding the reference is the safer choice.

Going from two fields to one does raise a question about the earlier animation. Today, when Refreshing follows ReleaseToRefresh, the first drawable stays in mAnimPull and onFinish stops it if it still runs. If a single field were merely overwritten, that drawable would be forgotten. Normally this would hardly matter, because ImageView detaches its old drawable when a new one is set. If mImage has been replaced in between, though, the old image still owns its drawable and would go on playing with nothing left to stop it.

So startFrameAnimation stops the kept animation before it replaces the reference. This is the one behavioural change: in the case of a replaced mImage, the old image stops when the next animation starts, where today it can play on until onFinish. It also covers something the two fields miss. If ReleaseToRefresh arrives twice with mImage swapped in between, mAnimPull is overwritten today and the first drawable is never stopped by onFinish. With one field and a stop before each replacement, at most one animation started by the header is left running.

The order inside the start function matters because of the failure case. The expression mImage?.drawable as AnimationDrawable throws when mImage is null or the drawable is of another type, and I leave that exactly as it is, with the comment that explains it. The loaded drawable goes into a local first; only after the cast succeeds is the earlier animation stopped and mAnim reassigned. A failing cast therefore leaves the previous reference in place and does not trigger the header's own stop call, just as a failing cast today leaves both fields as they were.

I also keep the isRunning check in the stop function. AnimationDrawable.stop is harmless on an idle drawable as far as the visible frames go, but it also clears the drawable's internal note that it should be animating, which matters when a hidden view becomes visible again. Today an animation that is not running is left alone, and there is no reason for this cleanup to alter that. For the same reason I do not set mAnim to null after stopping; the current fields keep their references after onFinish too.

Take an ordinary refresh: ReleaseToRefresh, then Refreshing, then onFinish. Under the present lines the first state puts drawable A in mAnimPull and starts it, the second puts drawable B in mAnimRefresh and starts it, and onFinish checks A, checks B, stops whichever runs and returns 0. Under the new lines the first state sets mAnim to A, the second loads B, stops A if it is still running, sets mAnim to B and starts it, and onFinish stops B and returns 0. What the user sees is the same animation at the same moments.

Now take a refresh that enters Refreshing without ReleaseToRefresh before it on a fresh header. Today mAnimPull is null and is skipped, while mAnimRefresh holds the only drawable and is stopped at the end. With one field, mAnim is null when Refreshing arrives, the stop call does nothing, and the new drawable is stored and started. PullDownToRefresh has an explicit empty branch today; falling into the empty else gives the same result, so the image and any running animation stay untouched. The comment should still name that state, so nobody takes the omission for an oversight.

The listener call sits ahead of the when and is not involved, so a listener still hears about each state before the image changes. That order has some weight, because a listener could replace mImage in response to a state, and the header then loads the animation into the new image. Because the start function reads mImage when it runs, this works as it does now. The comment at the top of the source also says that onFinish stops whichever animation is still running, which suggests several candidates, so it needs to describe the single kept animation instead.

A test should pin down three things. After ReleaseToRefresh followed by Refreshing, the drawable in mImage is a running AnimationDrawable, and after onFinish it is stopped and the result is 0. With mImage replaced between the two states, the first image's animation is stopped as soon as Refreshing has been handled. With mImage set to null, either of the two states still throws, while PullDownToRefresh does not. These need a real or simulated Android runtime, since both ImageView and AnimationDrawable take part, and constructing the header with only a Context in the same test would also confirm the overloads and the iv_header lookup.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom pull-to-refresh header for SmartRefreshLayout from the refresh_header layout,
  * whose iv_header image plays a frame animation. The layout calls onStateChanged as the pull
- * progresses. On ReleaseToRefresh and on Refreshing, the image is loaded with top_refresh_anim and
- * that drawable is started; onFinish stops whichever animation is still running. Every state
+ * progresses. ReleaseToRefresh and Refreshing both load top_refresh_anim into the image and start
+ * it. Only the latest animation is kept: an earlier one is stopped when the next one replaces it,
+ * and onFinish stops the kept one if it is still running. Every state
  * change is forwarded to an optional OnStateChangedListener before the header reacts to it. The
  * other RefreshHeader callbacks are empty or return fixed values, so drag progress does not change
  * the image.
@@ -24,33 +25,32 @@
 import com.raltavik.xyt.R
 
 //自定义下拉刷新头部
-class TopRefreshHeader : LinearLayout,RefreshHeader{
+class TopRefreshHeader @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
     /**
      * Filled in the constructor from iv_header; it is public, so callers can replace it.
      */
     var mImage: ImageView? = null
 
-    //mAnimRefresh: 持有AnimationDrawable的引用
-    private var mAnimRefresh: AnimationDrawable? = null
     /**
-     * Started on ReleaseToRefresh and kept so onFinish can stop it.
+     * mAnim: 持有当前AnimationDrawable的引用
+     * The animation started last, kept so that it can be stopped on finish or before the next one.
      */
-    private var mAnimPull: AnimationDrawable? = null
-    private lateinit var view: View
+    private var mAnim: AnimationDrawable? = null
     /**
      * 监听器，用于监听状态的改变
      */
     private var listener: OnStateChangedListener? = null
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    // Must stay below the properties, whose initializers would otherwise overwrite mImage.
+    init {
         //View布局填充
-        view = View.inflate(context, R.layout.refresh_header, this)
-        mImage = view.findViewById<ImageView>(R.id.iv_header)
+        // The layout is attached to this header, so iv_header is looked up on the header itself.
+        View.inflate(context, R.layout.refresh_header, this)
+        mImage = findViewById<ImageView>(R.id.iv_header)
     }
 
     override fun getView(): View {
@@ -79,24 +79,10 @@
     ) {
         //刷新控件被回调时回调OnStateChangedListener的对应回调
         listener?.onStateChanged(newState)
-        // PullDownToRefresh and all other states leave the image and any running animation
-        // untouched.
+        // PullDownToRefresh and all other states fall into else, which leaves the image and any
+        // running animation untouched.
         when(newState){
-            RefreshState.PullDownToRefresh->{}
-            RefreshState.ReleaseToRefresh->{
-                mImage?.setImageResource(R.drawable.top_refresh_anim)
-                // The cast requires top_refresh_anim to load as an AnimationDrawable; otherwise,
-                // or if mImage is null, it throws.
-                mAnimPull = mImage?.drawable as AnimationDrawable
-                mAnimPull?.start()
-            }
-            RefreshState.Refreshing->{
-                mImage?.setImageResource(R.drawable.top_refresh_anim)
-                // Same drawable resource as in ReleaseToRefresh; this reference is kept separately
-                // so onFinish can stop it too.
-                mAnimRefresh = mImage?.drawable as AnimationDrawable
-                mAnimRefresh?.start()
-            }
+            RefreshState.ReleaseToRefresh, RefreshState.Refreshing -> startFrameAnimation()
             else -> {}
         }
     }
@@ -148,17 +134,34 @@
 
     //当结束时调用的函数
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Each reference is checked separately because either state may not have occurred; a null
-        // or stopped animation is left alone.
-        if (mAnimPull != null && mAnimPull!!.isRunning) {
-            mAnimPull!!.stop()
-        }
-        if (mAnimRefresh != null && mAnimRefresh!!.isRunning) {
-            mAnimRefresh!!.stop()
-        }
+        stopFrameAnimation()
         // The return value is the delay in milliseconds before the layout closes the header; 0
         // closes it at once.
         return 0
+    }
+
+    /**
+     * Loads top_refresh_anim into the image and starts it, ending the animation started before.
+     */
+    private fun startFrameAnimation() {
+        mImage?.setImageResource(R.drawable.top_refresh_anim)
+        // The cast requires top_refresh_anim to load as an AnimationDrawable; otherwise,
+        // or if mImage is null, it throws and mAnim keeps its earlier value.
+        val loaded = mImage?.drawable as AnimationDrawable
+        // mImage may have been replaced since the last start, in which case the earlier
+        // animation would go on playing in the old image.
+        stopFrameAnimation()
+        mAnim = loaded
+        loaded.start()
+    }
+
+    /**
+     * Stops the kept animation; a null or stopped one is left alone.
+     */
+    private fun stopFrameAnimation() {
+        if (mAnim?.isRunning == true) {
+            mAnim?.stop()
+        }
     }
 
     /**
